Clearing several photos from the grid means tapping the delete button and answering the confirm dialog once per photo, which is tedious after a bad batch. A screen using this adapter should be able to switch the grid into a selecting state where taps tick or untick photos, see how many are ticked, and delete them all behind one confirmation stating the number. Confirming ends the selecting state; cancelling keeps the ticks. The bitmap and file lists must stay in step, the add slot must survive, and the click listener must still hear of every removed position. Screens that never switch it on keep today's behaviour.

Deletion in this adapter is strictly one photo at a time. The delete button's handler calls showDelDialog with the row's position, the positive button removes that one index from mDatas and mFileDatas, refreshes, and tells the listener. Nothing in that path can carry more than one position, so removing five photos costs five taps on the button and five confirmations.

What I want is a state the host screen turns on, in which a tap on a photo ticks it, plus a call that deletes everything ticked after a single question. It has to be opt-in. Two screens build this adapter today, one with a click listener and one without, and both should see exactly the taps and dialogs they see now. So I don't start the state from a long press, which would give existing screens a gesture they never asked for; the host calls setSelecting instead, probably from a button in its title bar.

The first decision is what to remember about a tick. Positions are tempting because the dialog already works with them, but the host owns the lists and can insert or remove entries between two taps, and a stored index would then point at a different photo. I keep the bitmaps themselves in a set. Bitmap compares by identity as far as I know, so a tick follows its photo wherever it moves. The one oddity is the same Bitmap instance appearing twice: both cells show ticked and both go, which at least matches what the user sees.

A set of bitmaps brings its own risk, since a photo the host drops from the list would stay referenced and still be counted. notifyDataSetChanged is already overridden here and is the point every refresh passes through, so I trim the set against mDatas there before anything is reported. The host therefore hears a count that only includes photos still in the grid.

The tap handler needs care about order. At present it returns at once when listener is null, because the shorter constructor passes none. Ticking has nothing to do with that listener, so the selecting check must come before the guard; otherwise the screen without a listener could enter the state and find taps dead. While selecting, the add slot ignores taps, because starting an upload halfway through choosing what to delete would be confusing.

Showing the tick should not require a new layout resource, as the two screens use different item layouts. A dark colour filter on the image view works with either. Rows are reused, which is why the present code clears the bitmap for the add slot, and the same reasoning applies to the filter: it must be set or cleared on every bind. If an item layout gives that image view its own tint, clearing would drop it; I think that is unlikely, but both layouts are worth a look. The per-photo delete button is hidden while selecting so that the two ways of deleting do not compete.

For the deletion itself I would rather have one path than two. The dialog takes its message and a list of positions, and the single delete passes its existing message with a one-element list. The list editing moves out of the anonymous click handler into a method of its own, so the rule that restores the add slot is written once. A separate batch dialog would duplicate that rule, and the two copies could drift apart.

Positions have to run from highest to lowest. Removing a low index first shifts everything above it, and the next removal would then hit the wrong photo. There is also a Java trap: calling remove on a list with an Integer picks the overload that removes by value. The loop variable is declared as int, so the index overload is chosen for both lists.

Take bitmaps [a, b, c, null] with matching files, where the user wants a and c gone. Under the present lines they delete a, confirm, and the lists become [b, c, null] with clickDel(0); then c sits at index 1, they confirm again, and the result is [b, null] with clickDel(1). Under the new lines they tick both, the dialog asks 确定要删除选中的2张照片吗？, and one confirmation removes index 2 and then index 0. The result is again [b, null], the count listener hears 2 from a single refresh, and the click listener gets clickDel(2) followed by clickDel(0).

The full grid is the other case worth working through, because there the last entry is a photo and no slot exists. With [a, b, c], the present code appends null to both lists before removing, so deleting index 1 gives [a, c, null]. I keep that step ahead of the whole batch. Ticking a and c turns the list into [a, b, c, null], then [a, b, null], then [b, null]. The appended null sits at the end, so it moves none of the collected positions. Ticking all three leaves [null], which is the empty grid with its upload prompt.

Reporting several removals to the click listener needs a choice too. Adding a batch method to SFCarImageClickListener would break the screen that implements it, so clickDel is called once per photo instead, in the order of removal. A host that mirrors the photos in a list of its own can apply each call as it arrives and end up consistent. All calls come after the single refresh, as the one call does today, so during the first of them the adapter's lists are already final. Whether the existing implementation relies on the list size inside clickDel still has to be checked before that screen adopts the feature.

The host also needs to know when to update its button, so a new optional listener receives the state and the number ticked on every refresh. The state is included because confirming a deletion ends it from inside the adapter, and a bare zero could equally mean that the last tick was taken away. A handler might well call setSelecting from within this callback; since setting the same value returns immediately, that settles instead of looping. Each tick is itself a refresh, so the existing count listener will hear its unchanged count again while the user selects.

Cancelling the dialog touches nothing, so the ticks and the state remain and the user can adjust the choice. Asking to delete with nothing ticked opens no dialog, which also keeps the removal method from ever seeing an empty list of positions. The positions are collected when the dialog opens; a host that reorders its lists behind an open dialog would confuse it, but that is equally true of the position captured for a single delete, and I leave it alone.

Tests should pin the two worked examples for both lists, including the order of the clickDel calls and the single count report. I would add a tick on a photo that the host then removes, expecting the reported number to drop at the next refresh, and a tap while selecting with no click listener set. A single delete outside the state should still show its old message and give one clickDel with the same position as before.

@@ -3,7 +3,8 @@
  * with mFileDatas holding the matching File at the same index. Binding shows either the photo with
  * a delete button or the upload prompt. Taps go to an optional SFCarImageClickListener. Deletion
  * goes through a confirm dialog that edits both lists in step, and each refresh reports the entry
- * count to an optional count listener.
+ * count to an optional count listener. While selecting, taps tick photos instead, so that several
+ * can be deleted behind one confirmation.
  */
 package com.lanvotia.sameway.adapter;
 
@@ -20,7 +21,11 @@
 import com.lanvotia.sameway.view.dialog.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFCarSendImageAdapter extends CommonAdapter<Bitmap> {
 
@@ -32,6 +37,10 @@
      */
     private List<File> mFileDatas;
     private OnImageCountChangeListenter onImageCountChangeListenter;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selecting;
+    // Bitmaps rather than indexes, so a list change by the caller cannot move a tick.
+    private final Set<Bitmap> selected = new HashSet<Bitmap>();
 
     public SFCarSendImageAdapter(Activity activity, List<Bitmap> mDatas, List<File> mFileDatas, int itemLayoutId) {
         this(null, activity, mDatas, mFileDatas, itemLayoutId);
@@ -55,7 +64,7 @@
         TextView uploadtext=(TextView) helper.getView(R.id.send_item_upload_txt);
         if (item != null) {
             img.setImageBitmap(item);
-            del.setVisibility(View.VISIBLE);
+            del.setVisibility(selecting ? View.GONE : View.VISIBLE);
             uploadtext.setVisibility(View.GONE);
         } else {
             del.setVisibility(View.GONE);
@@ -63,16 +72,30 @@
             // Clearing the bitmap keeps a reused row from showing its previous photo.
             img.setImageBitmap(null);
         }
-        // Also set on the add slot, where the delete button is hidden.
+        // Set on every bind, since a reused row keeps its tint; the dark filter marks a tick.
+        if (selected.contains(item))
+            img.setColorFilter(0x99000000);
+        else
+            img.clearColorFilter();
+        // Also set where the delete button is hidden: on the add slot and while selecting.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelDialog(position);
+                showDelDialog("确定要删除这张照片吗？", Collections.singletonList(position));
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ticking needs no click listener; the add slot ignores taps while selecting.
+                if (selecting) {
+                    if (item == null)
+                        return;
+                    if (!selected.remove(item))
+                        selected.add(item);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The 4-argument form has no click listener.
                 if (listener == null)
                     return;
@@ -88,30 +111,18 @@
     }
 
     /**
-     * Only confirming changes the lists; position is the one captured when the row was bound.
-     */
-    private void showDelDialog(final int position) {
+     * Only confirming changes the lists; positions were captured before the dialog opened and run
+     * from highest to lowest.
+     */
+    private void showDelDialog(String message, final List<Integer> positions) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("确定要删除这张照片吗？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Example: [a, b, c] with no slot first becomes [a, b, c, null], then removing
-                // index 1 gives [a, c, null], so an add slot comes back; [a, null] with index 0
-                // removed gives [null].
-                if (mDatas.get(mDatas.size() - 1) != null) {
-                    mDatas.add(null);
-                    mFileDatas.add(null);
-                }
-                mDatas.remove(position);
-                mFileDatas.remove(position);
-                // The refresh also fires the count listener through the override below, and
-                // clickDel is told the index afterwards.
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.clickDel(position);
+                removePhotos(positions);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,11 +135,41 @@
     }
 
     /**
+     * Removes the photos at positions, highest first so that no removal shifts a later one, and
+     * ends selecting.
+     */
+    private void removePhotos(List<Integer> positions) {
+        // Example: [a, b, c] with no slot first becomes [a, b, c, null], then removing indexes 2
+        // and 0 gives [b, null], so an add slot comes back.
+        if (mDatas.get(mDatas.size() - 1) != null) {
+            mDatas.add(null);
+            mFileDatas.add(null);
+        }
+        // The int loop variable makes both calls remove by index, not by value.
+        for (int position : positions) {
+            mDatas.remove(position);
+            mFileDatas.remove(position);
+        }
+        selecting = false;
+        selected.clear();
+        // One refresh for all removals; clickDel is told the indexes afterwards.
+        notifyDataSetChanged();
+        if (listener == null)
+            return;
+        for (int position : positions)
+            listener.clickDel(position);
+    }
+
+    /**
      * Overridden so every refresh, including the one after a delete, reports the new entry count.
      */
     @Override
     public void notifyDataSetChanged() {
+        // Forget ticks on photos the caller has taken out of the list.
+        selected.retainAll(mDatas);
         super.notifyDataSetChanged();
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(selecting, selected.size());
         // Entries include the add slot, so 1 means no photo yet.
         if (onImageCountChangeListenter != null)
             onImageCountChangeListenter.onImageCountChange(mDatas.size());
@@ -142,13 +183,49 @@
         onImageCountChangeListenter.onImageCountChange(mDatas.size());
     }
 
+    /**
+     * Turns ticking by tap on or off; either way it starts with nothing ticked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then deletes every ticked photo; does nothing when none is ticked.
+     */
+    public void deleteSelected() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selected.contains(mDatas.get(i)))
+                positions.add(i);
+        }
+        if (!positions.isEmpty())
+            showDelDialog("确定要删除选中的" + positions.size() + "张照片吗？", positions);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told on every refresh whether the grid is selecting and how many photos are ticked.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(boolean selecting, int count);
+    }
+
     public interface OnImageCountChangeListenter {
         public void onImageCountChange(int count);
     }
 
     /**
      * clickImage gets the file count for the add slot, clickImageForLook the tapped photo's
-     * position, and clickDel the removed position.
+     * position, and clickDel the removed position. Deleting several photos calls clickDel once for
+     * each, highest position first, after all of them are gone.
      */
     public interface SFCarImageClickListener {
         public void clickImage(int position);
